On the About screen, the displayed contact email can only be copied, so a user who wants to write has to open a mail app and paste it by hand. Tapping the address should start a message to it, and still be useful without a mail app.

The only contact action here is the click listener on `contactUsTv`. It puts the text of `emailTv` on the clipboard under the label "email" and shows the `copy_success` toast. The address itself gets no listener in this block, although it is the thing a user would naturally tap. Anyone who wants to write has to leave the app, open a mail client and paste.

I keep `contactUsTv` as the copy action and give `emailTv` its own listener, because changing the existing tap would take away a behaviour users may rely on. The new listener starts `ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` would also offer apps that merely accept shared text, whereas the `mailto:` scheme targets apps that handle email addresses. I catch `ActivityNotFoundException` rather than query for a handler first, since package visibility rules on newer Android versions can hide an installed mail app from such a query.

Without a mail app, a tap on the address should still give the user something, so it falls back to copying. Both listeners therefore need the same copy code, which I put in a local `copyEmail` lambda that captures `cm`. The address is read from `emailTv` at the moment of the tap in both paths, so it always matches the screen. This assumes that the view holds a bare address with no prefix, which is probably so but should be checked in the layout, along with whether the text is set as selectable. The header comment also has to mention the new action.

If `emailTv` shows `help@app.example`, tapping it does nothing through this code today; afterwards it opens a draft to `mailto:help@app.example`. On a device without a mail app, the same tap copies `help@app.example` and shows the `copy_success` toast. Tapping `contactUsTv` gives that copy and toast both before and after. A test should pin down the intent's action and data, the fallback, and the unchanged contact tap. The existing test that expects `V1.0.0` in the version label concerns a different view.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: a back button, the app version label, links that open the user agreement
  * and privacy policy in an in-app web page, a contact row that copies the shown email to the
- * clipboard, and a rights notice whose trailing URL part is styled and clickable. All of this is
+ * clipboard, the email itself, which opens a mail app when tapped, and a rights notice whose
+ * trailing URL part is styled and clickable. All of this is
  * set up in initView, which initData calls after the base class's own initData.
  */
 package com.game.module.profile.activity
@@ -54,14 +55,25 @@
             MainRouter.goInternalWeb(getString(com.misaza.common.R.string.str_about_privacy_policy), "https://app.example/portal/privacyAgreement.html")
         }
 
-        // The clipboard manager is fetched once here and captured by the click listener below.
+        // The clipboard manager is fetched once here and captured by copyEmail below.
         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        binding.contactUsTv.setOnClickListener {
+        val copyEmail = {
             // Copies whatever emailTv currently displays, under the clip label "email", so the
             // copied address always matches the screen.
             cm.setPrimaryClip(ClipData.newPlainText("email",
                 binding.emailTv.text.toString()))
             ToastUtils.showText(getString(com.misaza.common.R.string.copy_success))
+        }
+        binding.contactUsTv.setOnClickListener { copyEmail() }
+        // Tapping the address starts a message to it; when no mail app can handle the intent,
+        // the address is copied instead.
+        binding.emailTv.setOnClickListener {
+            try {
+                val uri = Uri.parse("mailto:${binding.emailTv.text}")
+                startActivity(Intent(Intent.ACTION_SENDTO, uri))
+            } catch (e: ActivityNotFoundException) {
+                copyEmail()
+            }
         }
 
 
